Switching series tabs or pulling to refresh while an earlier page request is still in flight can corrupt the knowledge list. If the previous series' load-more reply arrives after the new series' first page, its rows are appended under the new series' title. A late failure from an abandoned request also switches a good list to the error layout. Replies that arrive out of order can show one series' data under another's tab. Only replies for the list currently on screen should change the list, the status layout or the paging state.

`requestKnowledgeBySeriesId` captures `requestPage` so that its callbacks know which page they answer. It does not record which list the request belongs to. A first page is requested in two ways: `selectSeries` and the refresh command both set `pageNum = defaultPageNum` before requesting. Neither cancels or fences off requests already in flight. The success callback only uses `requestPage` to decide between clearing and appending, so any reply that comes back is applied to whatever `observableKnowledgeList` currently holds.

Take a concrete case. Series A has its first page shown, and the user triggers load-more, which sets `pageNum` to 2 and requests A's page 2. Before it answers, the user taps tab B. `selectSeries` sets `seriesId` to B and `pageNum` to 1, then requests B's page 1. If B's page 1 answers first, the list is cleared and filled with B's rows. When A's page 2 arrives, `requestPage` is 2, so nothing is cleared and A's rows are appended under B's title. `pageNum` is now 1, so the next load-more asks for B's page 2 and puts it after A's rows. If the two first-page requests for A and B come back in reverse order, the list shows A's rows under B's tab. A refresh on the same series while load-more is pending has the same effect: page 2 is appended after a freshly cleared page 1, and the next load-more fetches page 2 again, so those rows appear twice.

The error path has a related problem. A stale load-more failure for page 2, arriving after a switch, leaves `pageNum` alone, because the `pageNum == requestPage` check already guards the rollback. It still sets `DataStatusType.Error`, though, which replaces a good list with the error layout.

I considered comparing the `seriesId` captured at request time with the current one. That handles a tab switch but not a refresh on the same series, and two requests for the same series cannot be told apart by it. What actually defines "the list on screen" is the most recent first-page request. So I keep a private generation counter. It is incremented in `requestKnowledgeBySeriesId` whenever `requestPage == defaultPageNum`, and each request captures the value as `requestGeneration`. Load-more requests do not increment it, so they join the list that is being extended. Putting the increment in the request method covers both refresh and `selectSeries`, without touching either command or the public method signatures the binding and the category item view model use.

Each of the three callbacks returns immediately when `requestGeneration != listGeneration`. In the success callback, the check comes before the first-page clear and before `totalSize` is stored, so a stale reply neither empties nor refills the list. In the error callback it comes before the rollback and the status change, and for the current generation the existing `pageNum == requestPage` condition remains as it is. The completion callback is skipped too. That is safe because the superseding request always reaches either its own completion or its own error callback, and both of those call `finishRefreshing` and `finishLoadMore`. No animation is left running.

With the new lines, the example above goes like this. A's page 2 carries generation 1. B's page 1 raises the counter to 2. Whenever A's reply arrives, it is dropped. The list holds only B's rows, and the next load-more requests B's page 2 directly after them. Two quick tab taps from A to B to C produce generations 2 and 3, and only C's reply is shown, regardless of arrival order.

Edge cases: a single uninterrupted flow behaves exactly as before, since every reply matches the current generation. A failed first page still leaves the list empty, because it is the current generation. A load-more started after a refresh has finished carries the refresh's generation and is appended normally. `requestKnowledgeList` only sets the loading state and calls through, so it needs nothing.

A test should fire load-more for one series, switch series, and then deliver the old reply after the new first page. It should assert that the list holds only the new series' rows and that the status stays Content. A second case should deliver a stale load-more error after a refresh and check that neither `pageNum` nor the status layout changes.

@@ -171,6 +171,12 @@
     public ObservableList<KLListItemViewModel> observableKnowledgeList = new ObservableArrayList<>();
     public ItemBinding<KLListItemViewModel> itemKnowledgeBinding = ItemBinding.of(BR.viewModel, R.layout.item_knowledge_list);
 
+    /**
+     * Incremented whenever a first-page request starts (refresh or series switch). Replies that
+     * carry an older value belong to a list that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
 
     /**  显示加载状态并请求当前系列的知识列表 */
     public void requestKnowledgeList(){
@@ -185,6 +191,11 @@
         // Captures the page this request is for, so the callbacks still know it if pageNum changes
         // before they run.
         final int requestPage = pageNum;
+        // A first-page request starts a new list; load-more requests join the current one.
+        if(requestPage == defaultPageNum) {
+            ++listGeneration;
+        }
+        final int requestGeneration = listGeneration;
         // Page index and page size come from the base class; seriesId may be null if the intent
         // carried no id.
         addSubscribe(model.getKnowLedgesBySeriesId(seriesId,pageNum,pageSize)
@@ -193,6 +204,11 @@
                 .doOnSubscribe((Disposable disposable) -> {
                 })
                 .subscribe((BaseResponse<List<KnowLedgesListModel>> listBaseResponse) -> {
+                            // A reply for a list that a later refresh or series switch has replaced
+                            // (for example page 2 of the previous series) must not touch this list.
+                            if(requestGeneration != listGeneration) {
+                                return;
+                            }
                             // On the first page the total is stored and the list is cleared before
                             // success is checked, so a failed first page leaves the list empty.
                             if(requestPage == defaultPageNum) {//下拉刷新，或者第一次加载，清空列表中的数据缓存
@@ -231,6 +247,11 @@
                             }
                         },
                         (Consumer) (Consumer<ResponseThrowable>) (ResponseThrowable throwable) -> {
+                    // A stale failure must neither roll back paging nor show the error layout over
+                    // the list that replaced it.
+                    if(requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Rolls back a failed load-more, so the next attempt asks for the same page.
                     // For example, a failed request for page 3 sets pageNum back to 2, unless
                     // another request has already changed pageNum.
@@ -243,6 +264,10 @@
                     uc.finishRefreshing.call();//隐藏下拉刷新控件
                     uc.finishLoadMore.call();//隐藏加载更多控件
                 }, () -> {
+                    // The request that replaced a stale one stops the animations itself.
+                    if(requestGeneration != listGeneration) {
+                        return;
+                    }
                     // On success both animations are stopped, whichever one started this request.
                     uc.finishRefreshing.call();//隐藏下拉刷新控件
                     uc.finishLoadMore.call();//隐藏加载更多控件
